The CPM mediation tests only show ads when each placement is cached and shown on its own, one after another. Nothing checks that placements cached together, before any of them is shown, still come from their own networks and each report an impression. Nothing checks either that an ad served by a fallback network reports its impression under the tracking code of the placement it was cached for. The show-and-check steps live inline in one loop, so other tests cannot reuse them. Cover both cases with the same checks the first test makes today.

The first test walks the list of network codes. For each one it caches the placement `"cpm_" + code`, waits for its `available:` event and asserts that the ad is available. It asserts that the ad map names the code as the ad source, shows the ad and waits for `hidden:`. Unless the code is `AMZ`, it also checks that `shown:` came before `hidden:` and waits for the server to receive a `cpm/impression` event carrying the secret token and `tracking_code=` set to the placement. That is a thorough check, but it is written inline in the loop, and it only ever runs in a strict cache-then-show rhythm.

Two gaps follow from this. First, every load in that test happens after the previous placement has been shown and hidden. If an adapter's cached ad were overwritten or lost when another network loads, the test would never notice, because only one ad is ever pending at a time. Second, the fallback test asserts that `cpm_interstitial` and `cpm_ADC` are both served by `INM`, but it never shows them. So it is unchecked whether a fallback ad shows at all, and whether its impression reports the placement's own tracking code rather than something tied to the network that served it.

I want to run the same sequence of checks in three tests, so I pull it out into a private helper that takes the SDK, the placement and the expected source. The helper asserts availability and the ad source, shows the ad, waits for `hidden:`, and for every source but `AMZ` checks the show-before-hide order and waits for the impression. The `AMZ` comment moves with it unchanged. The skip now keys on the serving network rather than the placement's code. In the first test these are the same, since the source is asserted to equal the code, so that test checks exactly what it did before. The only difference is that failure messages name the placement, which contains the code. The cache call and the `available:` wait stay in the loop, because the new test needs to separate caching from showing.

The new test uses the same app key and idles the main looper two seconds, like the first test, so AdColony's zones are ready. It then caches every placement in one pass, waits for every `available:` event, and shows them in reverse order through the helper. Reverse order matters. If it matched the caching order, each show would follow its own load about as closely as in the first test. Showing `SSC` first and `INM` last means the earliest-loaded ad has sat through eleven other loads and shows. For example, `cpm_INM` is cached first and shown last; the helper still has to find it available with source `INM`, see `shown:cpm_INM` before `hidden:cpm_INM`, and receive an impression with `tracking_code=cpm_INM`.

In the fallback test I show both fallback ads only after `cpm_ADC` has been cached and asserted. This order is deliberate. That test depends on AdColony not having fetched a video yet. Waiting on events and the server probably lets the looper run, and if that happened before `cpm_ADC` is cached, AdColony might be ready and serve it itself, breaking the existing `INM` assertion. Showing afterwards leaves the existing lines and their meaning alone. The helper then expects `INM` as the source for both. For `cpm_ADC` it waits for an impression whose tracking code is `cpm_ADC`, not `cpm_INM`.

Showing these ads does not touch the `cpm_none` part. That placement is cached and expected to fail with "No ad found.", and the final assertion counts exactly two such failures. The shows add only `shown:` and `hidden:` events for other placements, so that frequency count is unaffected.

The helper passes the placement as the message of its `assertTrue` checks. That keeps a failure in the batched loop as easy to locate as one in the original loop. It reuses only calls the file already makes in the same form: `isAdAvailableForPlacementId`, the ad map lookup, `showAdWithPlacementId`, `awaitEvent`, `awaitServer` and `MLWSConstant.getSecretToken()`. No new imports are needed, since the batched test indexes the existing `CODES` array with a plain counting loop.

What these tests now pin down is this. Caching every network's placement before showing any of them leaves each cached ad intact and correctly attributed. Every non-Amazon network still reports show before hide and one impression per placement in that setting. A fallback network's impression carries the tracking code of the placement that requested the ad. None of the existing checks is dropped or weakened.

@@ -25,15 +25,20 @@
             String placement = "cpm_" + code;
             sdk.cacheAdWithPlacementId(placement, this);
             awaitEvent("available:" + placement);
-            assertTrue(code, sdk.isAdAvailableForPlacementId(placement));
-            assertEquals(code, TelvifenSDK.getAdMapInstance().get(placement).getAdSource());
-            sdk.showAdWithPlacementId(placement);
-            awaitEvent("hidden:" + placement);
-            if (!code.equals("AMZ")) {
-                // Amazon's adapter forwards no show event, as its comment says.
-                assertTrue(code, events.indexOf("shown:" + placement) < events.indexOf("hidden:" + placement));
-                awaitServer("EVENT cpm/impression secret_token=" + MLWSConstant.getSecretToken() + " tracking_code=" + placement);
-            }
+            showAndCheckImpression(sdk, placement, code);
+        }
+    }
+
+    // Shows a cached placement, expecting the given network to serve it, and waits for its impression.
+    private void showAndCheckImpression(TelvifenSDK sdk, String placement, String source) {
+        assertTrue(placement, sdk.isAdAvailableForPlacementId(placement));
+        assertEquals(source, TelvifenSDK.getAdMapInstance().get(placement).getAdSource());
+        sdk.showAdWithPlacementId(placement);
+        awaitEvent("hidden:" + placement);
+        if (!source.equals("AMZ")) {
+            // Amazon's adapter forwards no show event, as its comment says.
+            assertTrue(placement, events.indexOf("shown:" + placement) < events.indexOf("hidden:" + placement));
+            awaitServer("EVENT cpm/impression secret_token=" + MLWSConstant.getSecretToken() + " tracking_code=" + placement);
         }
     }
 
@@ -51,6 +56,23 @@
     }
 
     @Test
+    public void networksCachedTogetherAreShownIndependently() {
+        TelvifenSDK sdk = init("stockninja-key");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every placement is cached before any is shown, so no load can lean on an earlier show.
+        for (String code : CODES) {
+            sdk.cacheAdWithPlacementId("cpm_" + code, this);
+        }
+        for (String code : CODES) {
+            awaitEvent("available:cpm_" + code);
+        }
+        // Shown in reverse order, each ad must still come from its own network.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            showAndCheckImpression(sdk, "cpm_" + CODES[i], CODES[i]);
+        }
+    }
+
+    @Test
     public void unknownCodesAndFailedLoadsFallToTheNextNetwork() {
         TelvifenSDK sdk = init("stockninja-key");
         sdk.cacheAdWithPlacementId("cpm_interstitial", this);
@@ -62,6 +84,10 @@
         awaitEvent("available:cpm_ADC");
         assertEquals("INM", TelvifenSDK.getAdMapInstance().get("cpm_ADC").getAdSource());
 
+        // Fallback ads still count their impressions under the placement's own tracking code.
+        showAndCheckImpression(sdk, "cpm_interstitial", "INM");
+        showAndCheckImpression(sdk, "cpm_ADC", "INM");
+
         sdk.cacheAdWithPlacementId("cpm_none", this);
         awaitEvent("failed:cpm_none:No ad found.");
         // Showing it anyway asks the last network, which fails again.
